A resource pack has no clean way to remove a field manual page. It can only override a page's file, and an override without a title just fails to parse and logs an error, which looks like a broken pack. Pages should be able to declare that they are switched off. A page marked as disabled should be left out of the manual quietly. Such a file should need nothing else, not even a title. A value that is not a plain true or false should be reported and skip the page, instead of being silently read as either.

Right now the reload listener lists every .json under the guidebook directory in the mod's namespace. It parses each one with parsePage and adds the result to a list, then sorts and publishes it. parsePage only has two outcomes. It returns a Page, or it throws, and the catch in the reload loop logs the throw as "Failed to load field manual page {}". There is no third outcome meaning "this file is fine, but it asks not to be shown".

That matters for resource packs. Resources with the same identifier replace each other, so a pack can override guidebook/pumpjack.json, but it cannot make the file disappear. The only way to hide a page today is to override it with something that fails. For example, the file {} reads no "text", no "multiblock" and no "order", and then json.get("title") returns null. The following getAsString throws a NullPointerException. The page is dropped, but an error with a stack trace is logged for what was a deliberate choice. Anyone reading the log would think the pack is broken.

What I want is an optional boolean field, "enabled", that defaults to true. When it is false, parsePage reports the page as disabled and the reload loop skips it without logging an error. Since the page is gone anyway, the simplest signal is for parsePage to return null and be marked @Nullable. It is private, so no caller outside this class sees the change. I thought about a separate pre-pass that reads the JSON and checks the flag before calling parsePage, or about a sentinel Page. A pre-pass would parse the structure in two places. A sentinel would have to slip through the sort and be filtered out later. A null return keeps the decision inside the parser, which already owns all the other field handling.

Order inside parsePage is the important detail. The flag has to be checked first, before the name is computed and before "text" and "title" are read. Otherwise {"enabled": false} would still throw on the missing title, and the point of the feature is that such a file is enough.

The strictness of the flag is the next question. JsonElement.getAsBoolean on a primitive that is not a boolean falls back to parsing its string form. So "enabled": 1 would be read as false and hide the page without a word. That is the kind of silent surprise the feature should avoid. So I read the field through a small helper. It returns true when the field is absent and the boolean value when the field is a JSON boolean. For anything else it throws an IllegalArgumentException that names the offending value. That is a RuntimeException, so the existing catch logs it against the file id and skips the page. This is the same route a missing title or a malformed order already takes.

The reload loop needs to tell a skipped page apart from a loaded one, and I want to count the disabled ones for the debug output. A counter cannot be incremented inside the forEach lambda because locals must be effectively final there. So I turn the loop into a plain for over resources.entrySet(), with the same try-with-resources and the same catch around each entry. Iteration order does not matter, because the sort after the loop breaks ties on order by the id string. The existing "Loaded {} field manual pages" debug line stays as it is. After it goes a second debug line, "Skipped {} disabled field manual pages", and only when the count is above zero, so a normal reload logs exactly what it logs today.

Two comments need to follow the code. The header describes every .json as being parsed into a Page, which stops being true, so it gains a sentence about disabled pages and the override use case. The comment in parsePage lists which fields are optional and that a missing title throws. It now has to mention "enabled", its default, and that a disabled page needs no title.

Take two example inputs. First, a pack overrides guidebook/pumpjack.json with {"enabled": false}. At present that logs an error for valmerio_oil:guidebook/pumpjack.json caused by a NullPointerException on the title, and the page is missing. With the new lines, isEnabled returns false and parsePage returns null before reading anything else. The loop increments the disabled count, no error is logged, and the debug output adds "Skipped 1 disabled field manual pages". Second, {"title": "x", "enabled": 1}. At present it loads, because the unknown field is ignored. With the new lines it is logged as a failed page with the message that "enabled" must be true or false, got 1, and it is left out.

Nothing else moves. getPages still returns an immutable, sorted list that is swapped in whole through the volatile field. The Page record is unchanged, so the screen's lookups by index and its size check behave as before. None of the bundled pages use the new field, so the test expecting six pages should still hold, though it would be worth confirming that no bundled file happens to carry an "enabled" key. An "enabled": true is treated exactly like an absent field.

A test should pin down four things. A file holding only {"enabled": false} is excluded and does not reach the error path. An explicit true loads normally. A non-boolean value such as a number or the string "false" is rejected rather than read as a boolean. And a disabled override of a bundled page drops exactly that page while the rest keep their order.

@@ -1,6 +1,8 @@
 /*
  * Builds the field manual's page list on each client resource reload. Every .json under the
- * guidebook directory in the mod's namespace is parsed into a Page. The pages are sorted by order,
+ * guidebook directory in the mod's namespace is parsed into a Page, unless its optional "enabled"
+ * field is false. A disabled page is left out quietly, so a resource pack can hide a page by
+ * overriding its file with nothing but {"enabled": false}. The pages are sorted by order,
  * then by id, and published as an immutable list through one static field that getPages returns. A
  * file that cannot be read or parsed is logged and skipped, so the remaining pages still load.
  * Readers see either the previous list or the new one whole, never a partial list.
@@ -49,21 +51,38 @@
         List<Page> loaded = new ArrayList<>();
         Map<Identifier, Resource> resources = resourceManager.listResources(DIRECTORY,
                 id -> id.getNamespace().equals(ValmeRioOilMod.MODID) && id.getPath().endsWith(".json"));
-        resources.forEach((id, resource) -> {
-            try (Reader reader = resource.openAsReader()) {
-                loaded.add(parsePage(id, JsonParser.parseReader(reader).getAsJsonObject()));
+        int disabled = 0;
+        for (Map.Entry<Identifier, Resource> entry : resources.entrySet()) {
+            Identifier id = entry.getKey();
+            try (Reader reader = entry.getValue().openAsReader()) {
+                Page page = parsePage(id, JsonParser.parseReader(reader).getAsJsonObject());
+                if (page == null) {
+                    disabled++;
+                } else {
+                    loaded.add(page);
+                }
             } catch (IOException | RuntimeException exception) {
                 LOGGER.error("Failed to load field manual page {}", id, exception);
             }
-        });
+        }
         // Ties on order are broken by the id string, so the page order does not depend on the
         // order in which the resource map is iterated.
         loaded.sort(Comparator.comparingInt(Page::order).thenComparing(page -> page.id().toString()));
         pages = List.copyOf(loaded);
         LOGGER.debug("Loaded {} field manual pages", loaded.size());
+        if (disabled > 0) {
+            LOGGER.debug("Skipped {} disabled field manual pages", disabled);
+        }
     }
 
+    /** Parses one page file, or returns null if the file marks the page as disabled. */
+    @Nullable
     private static Page parsePage(Identifier file, JsonObject json) {
+        // The enabled flag is checked before anything else, so a disabled page needs no other
+        // fields, not even a title.
+        if (!isEnabled(json)) {
+            return null;
+        }
         // Strips the "guidebook/" prefix (the directory length plus one for the slash) and the
         // ".json" suffix. For example, "guidebook/pumpjack.json" gives substring(10, 18) =
         // "pumpjack", and a nested "guidebook/a/b.json" gives "a/b".
@@ -76,8 +95,8 @@
         } else if (text != null) {
             textKeys.add(text.getAsString());
         }
-        // "multiblock" and "order" are optional, with order defaulting to 0. "title" is required,
-        // and a missing title throws and skips the page.
+        // "multiblock" and "order" are optional, with order defaulting to 0, and "enabled" defaults
+        // to true. "title" is required on an enabled page, and a missing title throws and skips it.
         Identifier multiblock = json.has("multiblock") ? Identifier.parse(json.get("multiblock").getAsString()) : null;
         return new Page(
                 Identifier.fromNamespaceAndPath(file.getNamespace(), name),
@@ -88,6 +107,22 @@
         );
     }
 
+    /**
+     * Reads the optional "enabled" field. An absent field means enabled. Anything other than a JSON
+     * boolean throws, so a value such as 1 or "false" is reported instead of being silently read as
+     * either state.
+     */
+    private static boolean isEnabled(JsonObject json) {
+        JsonElement enabled = json.get("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        if (!enabled.isJsonPrimitive() || !enabled.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"enabled\" must be true or false, got " + enabled);
+        }
+        return enabled.getAsBoolean();
+    }
+
     /** One page: a title key, paragraphs of text keys and optionally a multiblock layout shown below them. */
     public record Page(Identifier id, int order, String titleKey, List<String> textKeys, @Nullable Identifier multiblock) {
     }
